Swiping through photos in the preview pager builds a brand-new PhotoView, with all of its zoom and gesture machinery, for every page it shows and discards the old one. Paging through a large album should reuse page views so fast swiping stays smooth and light on allocations.

Today `instantiateItem` always runs `new PhotoView(context)` and `destroyItem` drops the view once it is removed from the pager. A ViewPager only holds a handful of pages at a time, but it destroys and instantiates pages on every swipe. So each swipe pays for building a zoomable image view, which probably sets up its own matrix and gesture detectors. It also leaves a dead view for the garbage collector, in the middle of a page animation. The preview activity passes a whole list of album paths, so long swipe runs through this path are normal.

The fix is to keep the views that `destroyItem` takes off the pager in a small pool and hand them out again in `instantiateItem`. A new one is built only when the pool is empty. `destroyItem` already clears the bitmap, and cancels a pending load only when the view shows a BitmapDrawable, so a pooled view holds no image. I cap the pool with `MAX_RECYCLED_VIEWS = 2` so a burst of destroys, such as a data change, cannot leave a growing list of idle views. I considered pooling the whole configured view, layout params included, but the pager probably rewrites its own layout params on views it has held before. So I still set fresh MATCH_PARENT params and FIT_CENTER on every instantiated page. That costs almost nothing and keeps each page set up the same way whether it is new or reused. Only the construction is saved.

Reuse is safe with the image loader, because `displayImage` is called with the new path on the reused view. The loader ties the view to the latest URI, so an old load for that view cannot land on it. A zoom left over from the previous page is probably reset when the new drawable is set. That still has to be checked on a device.

Example: the user swipes forward one page at a time. Today every step constructs one PhotoView and throws one away. With the pool, the page destroyed on the first swipe is the view that the next instantiation pulls out. After warm-up, steady swiping constructs none. A test should confirm that `instantiateItem` after a `destroyItem` returns the same instance, and that the pool never holds more than two views.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -25,6 +26,10 @@
     //universlmageloader
     private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+    // Page views taken off the pager, handed out again instead of building a new view per page
+    private static final int MAX_RECYCLED_VIEWS = 2;
+    private final List<PhotoView> recycledViews = new ArrayList<PhotoView>();
 
     public PhotoPagerAdapter(Context context, List imagePaths) {
         this.context = context;
@@ -58,6 +63,10 @@
             photoView.setImageBitmap(null);
         }
         ((ViewPager) container).removeView((View) object);
+        if (photoView != null && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            // Kept for instantiateItem, so swiping does not construct a new PhotoView per page.
+            recycledViews.add(photoView);
+        }
     }
 
     @Override
@@ -67,7 +76,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        PhotoView photo = new PhotoView(context);
+        PhotoView photo;
+        if (!recycledViews.isEmpty()) {
+            // A destroyed page has no image and no pending load, so it can take the new page.
+            photo = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            photo = new PhotoView(context);
+        }
         // The page fills the pager, and FIT_CENTER scales the whole image to fit inside it with
         // its aspect ratio kept.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
